The class comment on the requests screen tests promises that a failing check leaves no stray request in the backend store. The code does not keep that promise. Each test removes its records only at the end, just before its final asserts. If a wait times out, or an earlier assert fails, that removal never runs. The record then stays listed for user 1, and the tests that follow see it and count it. Requests that a test posts should be removed however the test ends. The class comment should then describe what really happens.

The class comment says that requests made by a test are found in Store by title and removed with Store.remove before the final asserts, "so a failing assert leaves no stray record behind". That holds only when the test reaches those final lines. Each test body is a long chain of waitFor calls and asserts. The cleanup sits near the bottom of every body that has one.

In editRequest, for example, the record comes from create("Alice Edit Test Gala") at the top. Store.remove("requests", r) runs only after waitFor("updated", ...) has seen the new comment in the row. If that wait gives up, the method ends with r still stored. It stays stored under user_id 1 with title "Alice Edit Test Gala". The same is true of addRequestWithKnownPlaceShowsInList. There the posted "Alice Add Test Gala" is removed only after waitFor("listed", ...) and Store.find have succeeded. It is also true of the recreate test, which removes its record only after the "Location not found" wait.

pageOnScrollThenDeleteAndFailure is the worst case. It posts three records. It removes extra and gone only after the "page 2" wait. It gets rid of kept only through the UI delete near the very end. A failure anywhere before that leaves up to three records for user 1.

requestForAnUnknownPlaceIsNotPosted has no removal at all. Its last line asserts that Store.find("requests", "title", "Alice Nowhere Test Gala") is null. If the app does post the request despite the refusal, the assert fails correctly. But the record it found stays in the store, which is exactly what the class comment says should not happen.

The leftovers matter for the rest of the run. The paging test computes its expected row count from Store.all("requests", "user_id", "1"). The list screen shows every request of user 1. A stray record is therefore listed and counted by whichever test runs next. It probably also shifts which rows land in the first page of ten. One failure can then turn into confusing failures elsewhere.

The most obvious fix is to wrap each body in try/finally, with the removal in the finally block. I do not want that. It would re-indent six long test bodies, which makes the real logic harder to read. It would also still leave out records a test never held a reference to, such as the "Alice Nowhere Test Gala" request that should not exist.

The file already gives me a better key. Every record is identified by its title. The create helper's comment insists that titles are unique across tests because lookup is by title. So I will note each title a test posts under in a list field on the test instance. A JUnit @After method then removes whatever is still stored under any of those titles. JUnit runs @After methods whether the test passed, failed an assert, or threw. JUnit also builds a fresh instance of the class for every test method, so a plain field initialised to an empty ArrayList starts empty for each test. No explicit reset is needed.

The titles get noted in three places. The first is create, which covers editRequest, the paging test, the recreate test and the recycled row test in one line. The second is the top of addRequestWithKnownPlaceShowsInList, since that test posts through the form rather than through create. The third is the top of requestForAnUnknownPlaceIsNotPosted, so a wrongly stored "Alice Nowhere Test Gala" is removed too. I note the title before anything is posted, so even a post that races with a failing wait is covered.

The @After method loops over the noted titles. For each one it keeps calling Store.find("requests", "title", title) and Store.remove on the result until find returns null. A loop rather than a single find matters. If a form submit ever posts twice, two records share a title, and one removal would leave the second behind. The paging test already relies on Store.find returning null once a record is gone, when it checks kept's id after the UI delete. So the loop ends once the store holds no more records under that title.

The existing in-body Store.remove calls stay exactly where they are. They are not redundant with the new cleanup. In the paging test, removing extra and gone is part of the scenario: it is what makes the backend refuse the second delete with "This request is not yours". In the other tests the remove before the final asserts keeps the current behaviour on the passing path. When a test succeeds and its records are already gone, the @After loop does one find per title, gets null, and removes nothing.

Two examples show the difference. Suppose waitFor("updated", ...) in editRequest times out. Today "Alice Edit Test Gala" remains in "requests" with location "Port of Spain" and user_id "1". The next test that opens the list shows it. With the change, the @After pass finds that record under the noted title and removes it, and the next test starts from the same store as before editRequest ran.

Or suppose the unknown-place form is, wrongly, stored. Today the final assertNull fails and the record stays. With the change the assert still fails with the same message, and the record is removed afterwards. No check is loosened: every assertEquals, assertNull and wait stays as it is, and only what happens after a failure changes.

I also need to keep the comments honest. The class comment will say that each posted title is noted and cleaned up after every test, so a wait that times out or an early assert failure leaves nothing behind either. The create helper's comment will mention that its title is noted for that cleanup. Tests that read r after removing it, such as editRequest checking r.get("location"), are unaffected, because the cleanup runs only after the test method returns.

The new imports are org.junit.After, next to the existing Before import, and java.util.ArrayList, beside the List import already in use. The @After method sits right after the @Before sign-in, so setup and teardown read together. Its only dependencies are Store.find and Store.remove, called just as the tests already call them. If AppTestBase has @After methods of its own, JUnit runs this subclass method before them, while the store should still be reachable.

@@ -4,8 +4,10 @@
  * the user signs in through the backend's login endpoint and a fresh MainActivity is built. Each
  * test opens the screen with displayView(5), drives its widgets, then waits on the main looper for
  * the row, toast or alert that answers. Requests made by a test are found in Store by title and
- * removed with Store.remove before the final asserts, so a failing assert leaves no stray record
- * behind.
+ * removed with Store.remove before the final asserts. Every title a test posts under is also
+ * noted, and after each test any request still stored under one of those titles is removed, so a
+ * wait that times out or an assert that fails before the test's own removal leaves no stray record
+ * behind either.
  */
 package com.app.eticketing.scalper;
 
@@ -26,8 +28,10 @@
 import com.briletix.tickettt.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,12 @@
 	 * it can recreate it.
 	 */
 	MainActivity activity;
+
+	/**
+	 * Titles this test posts requests under; JUnit builds a new instance for every test, so it
+	 * starts empty each time.
+	 */
+	private final List<String> titles = new ArrayList<>();
 
 	@Before
 	public void signInAlice() {
@@ -56,8 +66,26 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Removes every request still stored under a title this test used, whether or not the test
+	 * got as far as its own Store.remove. Otherwise a wait that times out or an assert that fails
+	 * early would leave the record to be listed and counted by the tests that follow.
+	 */
+	@After
+	public void removeLeftRequests() {
+		for (String title : titles) {
+			// Loops until none is left, in case one title was posted more than once.
+			for (JsonObject left = Store.find("requests", "title", title); left != null;
+					left = Store.find("requests", "title", title)) {
+				Store.remove("requests", left);
+			}
+		}
+	}
+
 	@Test
 	public void addRequestWithKnownPlaceShowsInList() {
+		// Posted through the form rather than create, so its title is noted here for the cleanup.
+		titles.add("Alice Add Test Gala");
 		activity.displayView(5);
 		// Waiting for a row that is already listed first means the assertNull below runs against a
 		// loaded list, not an empty one.
@@ -165,6 +193,8 @@
 
 	@Test
 	public void requestForAnUnknownPlaceIsNotPosted() {
+		// Noted so that a request stored in error is removed after the assertNull below fails.
+		titles.add("Alice Nowhere Test Gala");
 		activity.displayView(5);
 		waitFor("my requests", () -> activity.findViewById(R.id.add_request) != null);
 		activity.findViewById(R.id.add_request).performClick();
@@ -224,9 +254,11 @@
 
 	/**
 	 * Posts a request for user 1 with fixed fields through saveWantToBuy and returns the stored
-	 * record; titles must be unique across tests, since lookup is by title.
+	 * record; titles must be unique across tests, since lookup is by title. The title is noted so
+	 * the request is removed after the test even if the test fails before removing it.
 	 */
 	private JsonObject create(String title) {
+		titles.add(title);
 		post("saveWantToBuy", "{\"user_id\":\"1\",\"token\":\"tok-alice-7f3a91\",\"event_title\":\"" + title
 				+ "\",\"ticket_title\":\"Floor\",\"comment\":\"Any seat\",\"location\":\"Port of Spain\",\"contact\":\"5550100\","
 				+ "\"event_datetime\":\"2030/06/01\",\"latitude\":\"10.6596\",\"longitude\":\"-61.5086\"}");
